Paging through song lists with this request is awkward. The page value is a start position ("每页初始位置"), not a page number, so every caller has to work out the next offset by hand from page and pageSize. It also has to keep that offset from going below zero when going back. This is easy to get wrong, and a null or zero page size makes it worse. The request should be able to move itself to the next page, the previous page or the first page, using its own page size. The values it sends to the server must not change.

The request carries two paging fields. page is documented as "每页初始位置", the start position of a page, and starts at 0. pageSize is the number of entries per page and starts at 8. Both are boxed Integers with plain getters and setters. On the caller side, the logic layer builds a fresh request and calls setPage(page) and setPageSize(pageSize) with values it has already worked out. Nothing in this class helps with the step from one page to the next. Because page is an offset rather than an index, going forward means adding pageSize, not adding one. A caller that treats page as a page number fetches overlapping windows: 0, 1, 2 instead of 0, 8, 16.

I want the request to know how to move its own window. I will add three chaining methods. nextPage() advances page by one page size. previousPage() moves back by one page size and clamps at the first position. firstPage() resets to the start. Each one returns this, so a caller can write req.nextPage() and hand the request straight on. The two literal defaults, 0 and 8, become private static final int constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The field initialisers and the new methods then share one definition instead of repeating magic numbers.

There is another option the class already suggests: a setter taking a zero-based page index and multiplying it by pageSize. I prefer the relative moves. A method named like a setter would probably be picked up by any bean-based serialisation or mapping in the HTTP layer as a new property, and I do not want to touch the wire format. The new public methods are not named get…, is… or set…. The constants are static, and two private helpers, currentPage() and currentPageSize(), are not accessor-shaped either. No new instance field is introduced. So the fields sent to the server stay exactly querySongType, tagId, singerId, page and pageSize, plus whatever HttpBaseReq contributes. The toString output is untouched.

Null and nonsense values need a rule, because the fields are boxed and the setters accept anything. currentPage() treats a null page as DEFAULT_PAGE. currentPageSize() treats a null or non-positive pageSize as DEFAULT_PAGE_SIZE. Without this, a pageSize of 0 would make nextPage() spin on the same offset forever, and a null would throw on unboxing. The fallback is only used for computing the step. pageSize itself is left as the caller set it, so a null still goes out as null. Using 8 as the step in that case assumes the server's own default matches the client default. That is probably so, given the field initialiser, but it is worth checking against the service.

previousPage() uses Math.max(DEFAULT_PAGE, currentPage() - currentPageSize()). A request sitting at an offset smaller than one page, for example after a caller set an odd start position, therefore lands on 0 rather than a negative offset. nextPage() does not clamp. A caller that deliberately set a negative page gets that value plus one page size, which matches today's behaviour of sending whatever was set. I also leave integer overflow alone, since offsets in a song list are nowhere near that range.

Some examples. A fresh request has page 0 and pageSize 8. Today the only way forward is setPage(8), computed outside. With the new lines, nextPage() gives page 8, and a second call gives 16. previousPage() from 8 gives 0. From page 3 with pageSize 8, previousPage() gives max(0, -5), which is 0. With pageSize set to null and page 16, nextPage() gives 24, and pageSize stays null.

Besides the new methods, the field block changes so that page and pageSize are initialised from the constants. Their values stay 0 and 8, so setQuerySongType, setTagId, setSingerId, setPage and setPageSize calls in the logic layer compile and behave exactly as now. The Javadoc above getQuerySongType, which describes the starting values, needs a mention of the constants and of the fact that page is an offset that the new methods step by pageSize. Otherwise it would no longer tell the whole story.

Tests should pin down several things. The defaults stay 0 and 8. nextPage() twice from a fresh request yields 16. previousPage() never goes below 0, including from an offset smaller than the page size. firstPage() returns 0 from any position. A null or zero pageSize steps by 8 while leaving pageSize itself unchanged. Each method returns the same instance. toString for a request moved by nextPage() should show the new page value and otherwise the same layout as before.

@@ -10,6 +10,11 @@
  */
 public class QuerySongsReq extends HttpBaseReq {
 	
+	/** Default start position of the first page. */
+	private static final int DEFAULT_PAGE = 0;
+	/** Default number of songs per page. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	
 //	fenberixId                                Long              用户Id 
 //	querySongType                          String            查询歌曲类型 
 	private String querySongType;
@@ -18,13 +23,14 @@
 	// singerId                               Integer           歌手Id 
 	private Integer singerId;
 	// page                                   Integer           每页初始位置(选填) 
-	private Integer page = 0;
+	private Integer page = DEFAULT_PAGE;
 	//pageSize                               Integer           每页数量(选填) 
-	private Integer pageSize = 8;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
-	 * querySongType, tagId and singerId start null. page and pageSize default to 0 and 8 when not
-	 * set.
+	 * querySongType, tagId and singerId start null. page and pageSize default to DEFAULT_PAGE (0)
+	 * and DEFAULT_PAGE_SIZE (8) when not set. page is a start position, so nextPage(),
+	 * previousPage() and firstPage() move it in steps of pageSize.
 	 */
 	public String getQuerySongType() {
 		return querySongType;
@@ -67,6 +73,42 @@
 	}
 
 	/**
+	 * Advances the start position by one page size. A null page counts as DEFAULT_PAGE and a null
+	 * or non-positive pageSize counts as DEFAULT_PAGE_SIZE; pageSize itself is left unchanged.
+	 * @return this request, for chaining
+	 */
+	public QuerySongsReq nextPage() {
+		this.page = currentPage() + currentPageSize();
+		return this;
+	}
+
+	/**
+	 * Moves the start position back by one page size, never below DEFAULT_PAGE.
+	 * @return this request, for chaining
+	 */
+	public QuerySongsReq previousPage() {
+		this.page = Math.max(DEFAULT_PAGE, currentPage() - currentPageSize());
+		return this;
+	}
+
+	/**
+	 * Resets the start position to the first page.
+	 * @return this request, for chaining
+	 */
+	public QuerySongsReq firstPage() {
+		this.page = DEFAULT_PAGE;
+		return this;
+	}
+
+	private int currentPage() {
+		return page == null ? DEFAULT_PAGE : page;
+	}
+
+	private int currentPageSize() {
+		return (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
 	 * fenberixId	Long	用户Id<br>
 	querySongType	String	查询歌曲类型<br>
 	tagId	Integer	标签Id<br>
